A group header's name is meant to identify the group by its two id-mask bytes, but it is unreliable today. Leading zeros are lost, so the masks 0x01 0x23 and 0x12 0x03 both get the name "123", and two different groups look the same. A header built from field values gets no name at all, even when its mask is complete. The name should always show both mask bytes in full, for example "0a05", and should be the same whether the header was parsed or built from fields. A header without a complete mask keeps its empty name.

The parsing constructor takes the two mask bytes with subList and builds name by joining Integer.toHexString of the first byte with Integer.toHexString of the second. The and 0xFF keeps negative bytes from turning into eight hex digits, so that part is sound. The weak point is that toHexString returns only as many digits as the value needs, and a byte below 0x10 therefore yields a single digit. The existing comment even states the effect: 0x0A and 0x05 give "a5".

Losing a zero would be merely cosmetic if the result were still unique, but it is not. Once the two pieces are joined without a separator, a three-digit name no longer says which byte supplied one digit and which supplied two. The mask 0x01, 0x23 gives "1" plus "23", and the mask 0x12, 0x03 gives "12" plus "3". Both names read "123", although the masks describe different groups. Anyone who tells groups apart by name would see one group where there are two.

The second gap is in the constructor that takes field values. It stores idMask but never touches name, and its comment says that name keeps its empty default. The same group therefore has a name when its header arrives as bytes and none when the header is assembled locally. DMCSendGroupToDeviceOperation creates a GroupHeader itself, probably from field values, while UpdateGroupHeaderService creates one from received data, so both kinds of object exist in the program. I treat this as the same fault, because in both cases name fails to represent the mask that the header holds.

The fix is to have one rule for turning a mask into a name and to apply it in both constructors. Each byte becomes exactly two hex digits, by padding the toHexString result on the left with a zero. With a fixed width, the first two digits always belong to the first byte and the last two to the second, so different two-byte masks cannot produce the same text. I keep Integer.toHexString and the 0xFF masking, which also keeps the digits lower-case. Names that already have four digits are therefore unchanged.

For the mask 0x01, 0x23 the name changes from "123" to "0123", and for 0x12, 0x03 it changes from "123" to "1203", so the two groups are now distinct. The mask 0x12, 0x34 gives "1234" before and after. A header built from fields with the mask 0x0A, 0x05 has the name "" today and gets "0a05", which is also what the parsing constructor will produce for those bytes instead of "a5".

A separator between the two pieces would also remove the ambiguity, but it would change every name, including those that are correct now. Another option is to recompute name in a setter on idMask, so that it follows later assignments. I decide against that because name is a public var: a caller may assign its own text, and a later assignment to idMask would silently overwrite it. Setting name once in each constructor leaves such an assignment in force, and I document that name does not follow later changes to idMask.

The field constructor accepts any List<Byte>, so the naming code cannot assume two elements the way the parsing constructor can. A mask with fewer than two bytes must not cause an index error in a constructor that accepts it today. It gives an empty name, which is what such a header has now, and it agrees with isEmptyGroup, where fewer than two mask bytes counts as empty. If the mask is longer than two bytes, only the first two count, since the header layout has room for two mask bytes and those are the ones a parsed header is named after.

An all-zero mask deserves a mention. It is named "00" when parsed today and will be named "0000". I do not special-case masks that isEmptyGroup regards as empty, because that method looks only at the mask and a parsed header already receives a name for them. The name is not part of the bytes that are sent, so the header format is unaffected.

The visible consequence is that names with a low mask byte become longer, and locally built headers start to carry a name. Code that compares name with a previously saved short form, or that treats an empty name as a sign of a locally built header, would notice. I consider both unlikely, but they still have to be checked. The comments that describe the dropped zeros and the empty default become false, so they have to change as well.

A test should parse two headers with the masks 0x01, 0x23 and 0x12, 0x03 and expect "0123" and "1203". It should also build a header from fields with 0x0A, 0x05 and expect the same "0a05" that parsing gives. A mask of 0xFF, 0x00 should give "ff00", which covers both the signed byte and the padding. Finally, building from fields with an empty mask and with a one-byte mask should succeed and leave name empty.

@@ -2,8 +2,9 @@
  * Represents a group header that can be built from fields or parsed from received bytes, and it is
  * written back out through Encodable.dataToSend. Parsing reads fixed offsets in this order: member
  * id, two id-mask bytes, number of units, channel, version, maximum units, then an optional role
- * byte. The parsed name is the hex text of the two mask bytes. isEmptyGroup uses only the mask to
- * decide whether the header describes a group.
+ * byte. The name is the hex text of the two mask bytes, two digits for each byte, and it is the same
+ * for a parsed header and for one built from fields. It is derived from the mask and is never sent.
+ * isEmptyGroup uses only the mask to decide whether the header describes a group.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.services
 
@@ -13,8 +14,9 @@
 
 class GroupHeader: Encodable {
     /**
-     * groupRole becomes null when the given code matches no GroupRole, and name keeps its empty
-     * default.
+     * groupRole becomes null when the given code matches no GroupRole. name is derived from idMask
+     * in the same way as for a parsed header, and keeps its empty default only when idMask holds
+     * fewer than two bytes.
      */
     constructor(memberId: Int, numberOfUnits: Int, maximumNumberOfUnits: Int, idMask: List<Byte>, dmcChannel: Int, dmcVersion: Int, groupRole: Int?) {
         this.memberId = memberId
@@ -24,6 +26,7 @@
         this.dmcChannel = dmcChannel
         this.dmcVersion = dmcVersion
         this.groupRole = groupRole?.let { GroupRole.find(it) }
+        this.name = nameFromMask(idMask)
     }
 
     constructor(data: MutableList<Byte>) {
@@ -33,11 +36,7 @@
             memberId = data[member_id_offset].toInt()
             // subList returns a view of data, so later changes to data show through idMask.
             idMask = data.subList(id_start_offset, id_end_offset + 1)
-            // toHexString drops leading zeros, so mask bytes 0x0A and 0x05 give the name "a5", not
-            // "0a05".
-            name = Integer.toHexString(idMask[0].toInt() and 0xFF) + Integer.toHexString(
-                idMask[1].toInt() and 0xFF
-            )
+            name = nameFromMask(idMask)
             // Bytes are signed, so a byte of 0xFF here reads as -1.
             numberOfUnits = data[number_of_units_offset].toInt()
             maximumNumberOfUnits = data[max_number_of_units_offset].toInt()
@@ -59,6 +58,11 @@
         }
     }
 
+    /**
+     * Hex text of the first two idMask bytes, always four lower-case digits such as "0a05", so that
+     * different two-byte masks never share a name. It stays empty when the header holds fewer than
+     * two mask bytes. The constructors set it once, and it does not follow later changes to idMask.
+     */
     var name: String = ""
     var memberId: Int = 0
     var numberOfUnits: Int = 0
@@ -67,6 +71,27 @@
     var dmcChannel: Int = 0
     var dmcVersion: Int = 0
     var groupRole: GroupRole? = GroupRole.MEMBER
+
+    /**
+     * Builds the group name from the first two bytes of the mask. A shorter mask identifies no
+     * group and gives an empty name; bytes after the second are ignored, because the header layout
+     * has room for two mask bytes only.
+     */
+    private fun nameFromMask(mask: List<Byte>): String {
+        if (mask.size < 2) {
+            return ""
+        }
+
+        return toTwoDigitHex(mask[0]) + toTwoDigitHex(mask[1])
+    }
+
+    /**
+     * Integer.toHexString drops leading zeros, so the text is padded to two digits. Without the
+     * padding, the masks [0x01, 0x23] and [0x12, 0x03] would both give "123".
+     */
+    private fun toTwoDigitHex(value: Byte): String {
+        return Integer.toHexString(value.toInt() and 0xFF).padStart(2, '0')
+    }
 
     /**
      * Fewer than two mask bytes counts as empty, and so does the case where each of the first two
